The SMS verification steps send the phone number and code exactly as they arrive. A number pasted as "138 0000 0000", one carrying invisible direction marks, or a code typed with full-width digits therefore reaches the server in a form it probably doesn't recognise, though it looks right to the user. Requesting a code, checking it, resetting a forgotten password and changing the phone number should all treat such input as the plain number or code it stands for. Plain input, the verification token and the password must go out as they do today.

Four methods take part in the SMS flow, and all of them copy whatever phone and code they take into the request body untouched. getSendVerificationCode wraps phone in SendVarCodeReqParams, checkVarCode passes phone, code and token straight through, modifyForgetPassWord assigns phone and code as given, and modifyPhone builds its body inline from the three raw values. Nothing between the argument and the service call looks at the text.

That matters because phone numbers and codes are often pasted. A number copied from a contact can hold spaces or a no-break space, and sometimes direction marks that nobody can see on screen. A Chinese input method can also produce full-width digits. The server most likely compares plain ASCII digits, so the user would get a refusal for a number that looks correct, and with an invisible character there would be nothing on the screen to explain it.

I want the cleaning in this class and not in each screen. The forgotten-password and profile view models both call these methods, so cleaning in the screens would mean repeating the same rule in several places. The steps also belong together: if the number were cleaned when the code is requested but not when it is checked, the second request would name a different string from the first. One private helper, cleanInput, used by all four methods, keeps them in agreement for the same input.

The helper does two things. It drops every character that is whitespace or in the Unicode FORMAT category, which covers ordinary, no-break and ideographic spaces as well as zero-width and direction marks. Then it maps the ten full-width digits to their ASCII counterparts. A plain trim would not be enough, since it leaves the spaces inside a grouped number and the invisible marks. Keeping only digits would go too far: a leading plus sign or a letter in a code may be meaningful, so those stay. I leave hyphens alone for the same reason; they are visible, and I can't rule out that some stored number contains one.

Take phone "138 0000 0000". Today SendVarCodeReqParams receives all 13 characters, spaces included; with the helper it receives "13800000000". Take code "４８２９" followed by a space. Today CheckVarCodeReqParams gets four full-width digits and the space; afterwards it gets "4829". An already plain "13800000000" comes out equal to itself, so callers that pass clean values see the same request as before.

Two values must not be cleaned. The token comes from the server, so altering it could only break it. The password is hashed from what the user typed, and a space in it is a legitimate character. If I stripped it in modifyForgetPassWord, the stored hash would probably no longer match the one computed at login, and the user would be locked out with the very password they had just chosen. A short comment at that spot should say so, because it sits right between two arguments that are cleaned.

An omitted phone is still sent as an empty string, since cleaning an empty string gives an empty string. A phone made only of spaces now becomes empty too, so the server sees it as missing instead of as odd text. I don't reject it locally: the server's answer already comes back through executeResponse, and a refusal made here would need a message of its own. The header comment claims that only two methods do more than send, which stops being true, so it has to describe the cleaning as well.

A test with a fake service should capture the four request bodies and pin down that a grouped number, a number wrapped in direction marks and a full-width code all arrive as plain digits. It should also check that a plus sign survives, that the token is passed through unchanged, and that a password containing a space still yields the hash of the text with its space.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account calls of UserServiceClient. Most are split into a public method that builds
  * the body and a private *Post method that unwraps the envelope, always run inside safeApiCall.
- * Exceptions and non-200 codes both become HttpResult.Error. Only two methods do more than send:
- * modifyForgetPassWord hashes the password first, and refreshUserInfo stores the answer in
- * YmyUserManager. For the SMS steps, getSendVerificationCode runs first; its verifyToken later
- * goes as token with the code to checkVarCode, modifyForgetPassWord or modifyPhone.
+ * Exceptions and non-200 codes both become HttpResult.Error. Beyond sending, modifyForgetPassWord
+ * hashes the password first, and refreshUserInfo stores the answer in YmyUserManager. For the SMS
+ * steps, getSendVerificationCode runs first; its verifyToken later goes as token with the code to
+ * checkVarCode, modifyForgetPassWord or modifyPhone. These four pass phone and code through
+ * cleanInput, so the same input gives the same number in every step.
  */
 package com.selmebex.dingbaoxin.net.repository
 
@@ -46,8 +47,8 @@
      * 发送验证码
      */
     suspend fun getSendVerificationCode(phone: String = ""): HttpResult<GetVarCodeResponse> {
-        // An omitted phone is sent as an empty string.
-        val params = SendVarCodeReqParams(phone)
+        // An omitted phone is sent as an empty string, and so is one made only of spaces.
+        val params = SendVarCodeReqParams(cleanInput(phone))
         return safeApiCall { getSendVerificationCodePost(params) }
     }
 
@@ -61,7 +62,8 @@
     suspend fun checkVarCode(phone: String = "", code: String = "", token: String = ""): HttpResult<Boolean> {
         // A 200 answer with data false is still Success(false), so callers must read the Boolean
         // itself.
-        val params = CheckVarCodeReqParams(phone, code, token)
+        // token comes from the server and goes back untouched; only the typed values are cleaned.
+        val params = CheckVarCodeReqParams(cleanInput(phone), cleanInput(code), token)
         return safeApiCall { checkVarCodePost(params) }
     }
 
@@ -79,11 +81,12 @@
         token: String = ""
     ): HttpResult<EmptyResponse> {
         // The value sent is md5Encrypt32Lower of the fixed prefix joined to the typed password;
-        // callers pass the plain password.
+        // callers pass the plain password. It is hashed exactly as typed: a space can be part of
+        // a password, so cleanInput is for phone and code only.
         val params = ModifyPasswordReqParams(
-            phone = phone,
+            phone = cleanInput(phone),
             password = MD5Utils.md5Encrypt32Lower("dingbaox$password"),
-            code = code,
+            code = cleanInput(code),
             token = token
         )
         return safeApiCall { modifyForgetPassWordPost(params) }
@@ -134,6 +137,19 @@
      */
     suspend fun modifyPhone(phone: String, code: String, token: String): HttpResult<EmptyResponse> {
         // Unlike the other methods here, all three arguments are required.
-        return safeApiCall { executeResponse(service.modifyPhone(ModifyPhoneReqParams(phone, code, token))) }
+        val params = ModifyPhoneReqParams(cleanInput(phone), cleanInput(code), token)
+        return safeApiCall { executeResponse(service.modifyPhone(params)) }
+    }
+
+    /**
+     * 清理输入的手机号或验证码：去掉空白和不可见字符，全角数字转为半角
+     */
+    private fun cleanInput(input: String): String {
+        // FORMAT covers zero-width characters and the direction marks that can come along with a
+        // number copied from a contact. Anything else, such as a leading plus sign, is kept.
+        return input
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+            .joinToString("")
     }
 }
